The scaffold lets its content slide under the system insets in some layouts. When a top or bottom bar is emitted but has collapsed to zero height, or is simply shorter than the inset, the body padding, floating action button and snackbar follow the bar height and ignore the inset. The button also ignores the side insets, so in landscape it can sit beneath a navigation bar or cutout. Bars shorter than the inset should leave at least the inset free, and the button should be aligned or centred between the side insets. Layouts without side insets whose bars cover their insets must not move.

The measure policy and the padding lambda both treat a bar as either present or absent, and that is the root of the vertical problem. In the padding branch, a non-empty list of top bar placeables means the padding is `density.toDp(changed)`, and the inset is consulted only when the list is empty. The bottom padding works the same way, with an extra null check on the height. A bar that is emitted but measures 0 counts as present, so it contributes a padding of 0.

That state is easy to reach. A bar that hides by shrinking keeps its node in the slot while its height runs down, so its placeable list stays non-empty until the node leaves the composition. During that time the inset, which the bar used to cover, is covered by nothing, and the body moves into the system area. If the node is finally removed, the padding jumps back to the inset, so the content first goes too far and then snaps back.

The floating action button has the same fault in `fabBottomY`. With a non-null `bottomBarHeight` and a position other than 3, the result is bar height plus button height plus spacing, and the bottom inset never enters the sum. Take a bar of 0, an inset of 24, a button of 56 and a spacing of 16, all in pixels. The present lines give 0 + 56 + 16 = 72, so the lower edge of the button is 16 above the bottom, which is inside the 24 pixel inset.

The snackbar inherits this. It stacks on `fabBottomY` when there is a button, and otherwise on `bottomBarHeight`, with the inset as the last fallback. Without a button, a 48 pixel snackbar over a collapsed bar gets an offset of 48 + 0 = 48, so it rests on the very bottom of the layout. The inset is reached only when the bar height is null, and a collapsed bar gives 0 instead.

The horizontal gap is separate in the code but has the same effect for the user. The button is measured against constraints reduced by the start and end insets, yet its x is computed from `roundedMaxWidth` and `ScaffoldSpacing` alone. With a width of 800, an end inset of 48, a spacing of 16 and a button of 56 at position 2 in LTR, x is 800 - 16 - 56 = 728. The button then ends at 784, while the free area ends at 752, so 32 pixels of it lie under the inset.

For the vertical part I want the inset to be a lower limit, not an alternative to the bar. In the policy I compute `bottomClearance` as the larger of `bottomBarHeight ?: 0` and the bottom inset. A null height gives the inset, as it does today, and a bar at least as tall as the inset gives its own height. Only a bar shorter than the inset changes its result, and that is exactly the faulty case.

The narrower option is to treat a height of exactly 0 as an absent bar. I reject it because it fixes only the last frame of a collapse. A bar of 10 over an inset of 24 would still put the button at 10 + 56 + 16 = 82, and the next step to 0 would push it up to 96. With the maximum, the button follows the bar down until the bar reaches 24, and then it stays at 96. There is no jump at any height.

With that value the button calculation becomes one sum: a base, the spacing and the button height. The base is `bottomInset` for position 3, which deliberately ignores the bar today, and `bottomClearance` for every other position. The collapsed example now gives 24 + 16 + 56 = 96. A bar of 80 gives 80 + 16 + 56 = 152, the same as before. The snackbar falls back to `bottomClearance` when there is no button, so its example becomes 48 + 24 = 72.

In the padding branch I keep the existing emptiness and null checks and wrap only the measured case in `maxOf` with the matching inset padding. The comparison is done in dp there, because `topPadding()` and `bottomPadding()` already return the same kind of value as `density.toDp(...)`. I could pass the clamped pixel height from the policy into this branch, but then an absent bottom bar would take its padding through a pixel round trip. Keeping the direct path avoids even a small rounding difference in a case that is correct today.

For the horizontal part I read the start, end and bottom insets once, near the shared constraints, and derive `leftInset` and `rightInset` from the layout direction. I take `startPadding` and `endPadding` at their names, as the start and end edges for the direction passed in. That should be checked against `ScaffoldPaddingScope`, because if they were physical left and right, the RTL mapping would be swapped. The same values also feed one `insetConstraints`, which replaces two identical `offsetConstraints` expressions, so size and position cannot drift apart.

The x calculation then reduces to two candidates, one by the left edge and one by the right. Position 0 takes the left one in LTR and the right one in RTL, and positions 2 and 3 do the reverse, as they do now. In the landscape example x becomes 800 - 48 - 16 - 56 = 680, so the button ends at 736 and keeps its 16 pixel spacing from the inset. In RTL the same end inset is on the left, and x moves from 16 to 64.

The centred position needs a decision, because centring in the full width is also a defensible reading. I centre in the free width, since a wide button was measured to fit exactly that width and would overlap an inset on one side otherwise. With an end inset of 48 the 56 pixel button moves from x = 372 to 348. Equal insets on both sides cancel out, so a symmetric layout gives the same x as today.

Some edges I leave alone. A button that fills the whole free width still has the spacing subtracted from its x, so at an edge position it can stick out by the spacing; without insets that already happens today, and it is a question of measuring, not of insets. `ScaffoldLayoutResult` probably uses the button's x directly, which is worth confirming so that the inset is not applied twice. How it places the snackbar horizontally is a matter for that class.

Tests should pin the results at the boundaries. For the bottom bar I would check heights of 0, below the inset, equal to it and above it, plus an empty slot, and assert the body padding, the button offset and the snackbar offset for each. Position 3 needs its own case to show that the bar still has no influence. For the horizontal part, an asymmetric side inset should be tried with positions 0, 2, 3 and centre in both directions, along with one run with zero insets that must match the present numbers.

@@ -166,17 +166,22 @@
                     val intrinsics = IntrinsicMeasure(topBar as ScaffoldPaddingScope, density)
                     // With no top bar placeables the inset top padding is used; otherwise the top
                     // bar height in pixels, e.g. 64, is converted to dp with the measure scope's
-                    // density.
+                    // density. The inset stays the lower limit, so a bar that collapses does not
+                    // pull the content under the system area.
                     val spacerTopPadding =
-                        if ((floatingActionButton as ArrayList<*>).isEmpty()) intrinsics.topPadding() else density.toDp(changed)
+                        if ((floatingActionButton as ArrayList<*>).isEmpty()) {
+                            intrinsics.topPadding()
+                        } else {
+                            maxOf(intrinsics.topPadding(), density.toDp(changed))
+                        }
                     // Bottom padding uses the measured bar height only when there are bottom
-                    // placeables and a height was found; an empty list or a null height falls back
-                    // to the inset bottom padding.
+                    // placeables and a height was found, again with the inset as the lower limit;
+                    // an empty list or a null height falls back to the inset bottom padding.
                     val spacerBottomPadding =
                         if ((bottomBar as ArrayList<*>).isEmpty() || insets == null) {
                             intrinsics.bottomPadding()
                         } else {
-                            density.toDp(insets as Int)
+                            maxOf(intrinsics.bottomPadding(), density.toDp(insets as Int))
                         }
                     // Start and end come from the insets alone and are resolved against the
                     // current layout direction, so the bars do not affect them.
@@ -203,6 +208,19 @@
                 // are applied to.
                 val looseConstraints = Constraints.withBounds(mainConstraintValue, 0, 0, 0, 0, 10)
 
+                // Insets in pixels, read once so that measuring and positioning use the same
+                // values. The start inset is on the left in LTR and on the right in RTL.
+                val isLtr = layoutScope.layoutDirection == LayoutDirection.Ltr
+                val startInset = scaffoldInsets.startPadding(layoutScope, layoutScope.layoutDirection)
+                val endInset = scaffoldInsets.endPadding(layoutScope, layoutScope.layoutDirection)
+                val bottomInset = scaffoldInsets.bottomPadding(layoutScope)
+                val leftInset = if (isLtr) startInset else endInset
+                val rightInset = if (isLtr) endInset else startInset
+                // The snackbar and FAB are measured against the shared constraints offset by minus
+                // the start-plus-end insets horizontally and minus the bottom inset vertically.
+                val insetConstraints =
+                    SizeUtils.offsetConstraints(-startInset - endInset, -bottomInset, looseConstraints)
+
                 val topBarMeasurables =
                     layoutScope.subcompose(ScaffoldSlot.TopBar, topBar as Function2<Any?, Any?, Unit>)
                 val topBarPlaceables =
@@ -213,19 +231,8 @@
 
                 val snackbarMeasurables =
                     layoutScope.subcompose(ScaffoldSlot.Snackbar, snackbarHost as Function2<Any?, Any?, Unit>)
-                // The snackbar and FAB are measured against the shared constraints offset by minus
-                // the start-plus-end insets horizontally and minus the bottom inset vertically.
                 val snackbarPlaceables =
-                    snackbarMeasurables.mapTo(ArrayList<Placeable>(snackbarMeasurables.size)) {
-                        it.measure(
-                            SizeUtils.offsetConstraints(
-                                -scaffoldInsets.startPadding(layoutScope, layoutScope.layoutDirection) -
-                                    scaffoldInsets.endPadding(layoutScope, layoutScope.layoutDirection),
-                                -scaffoldInsets.bottomPadding(layoutScope),
-                                looseConstraints,
-                            ),
-                        )
-                    }
+                    snackbarMeasurables.mapTo(ArrayList<Placeable>(snackbarMeasurables.size)) { it.measure(insetConstraints) }
                 // Height and width are each the maximum over the snackbar placeables, possibly
                 // taken from different placeables; both are 0 when the slot emits nothing.
                 val snackbarHeight = snackbarPlaceables.maxByOrNull { it.height }?.height ?: 0
@@ -238,14 +245,8 @@
                 val fabPlaceables =
                     fabMeasurables.mapNotNullTo(ArrayList<Placeable>(fabMeasurables.size)) {
                         it
-                            .measure(
-                                SizeUtils.offsetConstraints(
-                                    -scaffoldInsets.startPadding(layoutScope, layoutScope.layoutDirection) -
-                                        scaffoldInsets.endPadding(layoutScope, layoutScope.layoutDirection),
-                                    -scaffoldInsets.bottomPadding(layoutScope),
-                                    looseConstraints,
-                                ),
-                            ).takeIf { placeable -> placeable.height != 0 && placeable.width != 0 }
+                            .measure(insetConstraints)
+                            .takeIf { placeable -> placeable.height != 0 && placeable.width != 0 }
                     }
                 // In this mode changed holds the FAB position, not composer flags.
                 val fabPosition = changed
@@ -255,43 +256,19 @@
                         // is not empty.
                         val fabWidth = fabPlaceables.maxByOrNull { it.width }!!.width
                         val fabHeight = fabPlaceables.maxByOrNull { it.height }!!.height
-                        // Position 0 sits at the start edge, 2 and 3 at the end edge, anything else is centered.
+                        // Both edges keep the spacing from the side inset: a width of 400, right
+                        // inset of 24, spacing of 16 px and FAB of 56 give a right x of 304.
+                        val spacing = layoutScope.roundToPx(ScaffoldSpacing)
+                        val leftX = leftInset + spacing
+                        val rightX = roundedMaxWidth - rightInset - spacing - fabWidth
+                        // Position 0 sits at the start edge, 2 and 3 at the end edge, anything else
+                        // is centered between the side insets. Position 3 differs from 2 only in
+                        // the vertical offset computed below.
                         val x =
                             when (fabPosition) {
-                                // Start edge: spacing from the left in LTR. In RTL the FAB is
-                                // mirrored, so a width of 400, spacing of 16 px and FAB of 56 give
-                                // x = 400 - 16 - 56 = 328.
-                                0 -> {
-                                    if (layoutScope.layoutDirection == LayoutDirection.Ltr) {
-                                        layoutScope.roundToPx(ScaffoldSpacing)
-                                    } else {
-                                        roundedMaxWidth - layoutScope.roundToPx(ScaffoldSpacing) - fabWidth
-                                    }
-                                }
-
-                                // End edge, the mirror of position 0: the right side in LTR,
-                                // spacing from the left in RTL.
-                                2 -> {
-                                    if (layoutScope.layoutDirection != LayoutDirection.Ltr) {
-                                        layoutScope.roundToPx(ScaffoldSpacing)
-                                    } else {
-                                        roundedMaxWidth - layoutScope.roundToPx(ScaffoldSpacing) - fabWidth
-                                    }
-                                }
-
-                                // Same horizontal placement as 2; position 3 differs only in the
-                                // vertical offset computed below.
-                                3 -> {
-                                    if (layoutScope.layoutDirection != LayoutDirection.Ltr) {
-                                        layoutScope.roundToPx(ScaffoldSpacing)
-                                    } else {
-                                        roundedMaxWidth - layoutScope.roundToPx(ScaffoldSpacing) - fabWidth
-                                    }
-                                }
-
-                                else -> {
-                                    (roundedMaxWidth - fabWidth) / 2
-                                }
+                                0 -> if (isLtr) leftX else rightX
+                                2, 3 -> if (isLtr) rightX else leftX
+                                else -> leftInset + (roundedMaxWidth - leftInset - rightInset - fabWidth) / 2
                             }
                         // Holds the left x and the FAB height, which the vertical calculation
                         // below reads back.
@@ -318,35 +295,27 @@
                 // selects the fallbacks below and in mode 1.
                 val bottomBarHeight = bottomBarPlaceables.maxByOrNull { it.height }?.height
 
+                // Space to keep free at the bottom: the bar height, but never less than the inset,
+                // so an absent, collapsed or very short bar leaves the system area clear.
+                val bottomClearance = maxOf(bottomBarHeight ?: 0, bottomInset)
+
                 val fabBottomY =
                     if (fabPlacement != null) {
-                        // With a bottom bar and a position other than 3, the FAB sits above the
-                        // bar: a bar of 80 and a FAB of 56 give 136, and the spacing of 16 is
-                        // added next, giving 152.
-                        val fabY =
-                            if (bottomBarHeight != null && fabPosition != 3) {
-                                bottomBarHeight + fabPlacement.height
-                            } else {
-                                layoutScope.roundToPx(ScaffoldSpacing) + fabPlacement.height
-                            }
-                        // Otherwise the FAB is measured from the bottom inset: spacing 16 plus FAB
-                        // 56 gives 72, and a 24 inset makes it 96. Position 3 always takes this
-                        // path, even when a bottom bar exists.
-                        if (bottomBarHeight != null && fabPosition != 3) {
-                            layoutScope.roundToPx(ScaffoldSpacing) + fabY
-                        } else {
-                            scaffoldInsets.bottomPadding(layoutScope) + fabY
-                        }
+                        // A bar of 80, spacing of 16 and FAB of 56 give 152; with the bar collapsed
+                        // over a 24 inset the result is 96. Position 3 always starts from the
+                        // inset, even when a bottom bar exists.
+                        val fabBase = if (fabPosition == 3) bottomInset else bottomClearance
+                        fabBase + layoutScope.roundToPx(ScaffoldSpacing) + fabPlacement.height
                     } else {
                         null
                     }
 
                 // The snackbar offset stacks above the FAB when there is one, else above the
-                // bottom bar, else above the bottom inset. For example, a 48 snackbar over a FAB
+                // bottom bar or inset, whichever is taller. For example, a 48 snackbar over a FAB
                 // offset of 152 gives 200, and no snackbar gives 0.
                 val snackbarBottomY =
                     if (snackbarHeight != 0) {
-                        snackbarHeight + (fabBottomY ?: bottomBarHeight ?: scaffoldInsets.bottomPadding(layoutScope))
+                        snackbarHeight + (fabBottomY ?: bottomClearance)
                     } else {
                         0
                     }
